ProdutoPacote can only be looked up from the package side: given a package id, get its product links. Nothing answers the reverse question of which packages contain a given product. Nothing answers whether one product belongs to one package either. Today a caller has to load every link of a package, or of every package, and filter by hand. The product side needs the same kind of lookup: the links of a product, the ids of the packages that contain it (each once, in a stable order), and a plain yes/no membership check. The existing package-side lookup must keep returning exactly what it returns now.

Right now the only query helper on ProdutoPacote is obterPorIdPacote. It builds a query through DBWrapper.queryBuilder, filters on ProdutoPacoteDao.Properties.Pacote_id and orders by Id ascending. Pacote uses it to walk its links and resolve each product with Produto.obterPorId. That serves one direction of the relation well. The link table holds both produto_id and pacote_id, though, and nothing in the model queries by produto_id.

That is a real gap for a link entity. Screens that start from a product, such as showing which packages include it or deciding whether to offer a package as a suggestion for a product, have no helper to call. Without one, a caller has to know every package id and call obterPorIdPacote for each. Or it has to build its own query against the DAO properties and repeat the where/orderAsc boilerplate this class exists to hide.

I want three small static helpers next to obterPorIdPacote, in the same style and with the same Portuguese header comments. The first, obterPorIdProduto, mirrors the existing method exactly, but filters on ProdutoPacoteDao.Properties.Produto_id and also orders by Id ascending, so both directions behave alike. The second, obterIdsPacotes, returns just the package ids for a product. Most callers only need those ids to fetch the packages, and handing back link objects makes them write the same extraction loop every time. The third, produtoNoPacote, answers whether a given product is linked to a given package.

For the membership check I could call obterPorIdProduto and scan the result for the package id. But the query builder already supports chaining where clauses, and two chained where calls combine as AND. So I filter on both Produto_id and Pacote_id in one query and check whether the resulting list is empty. That keeps the work in the database and avoids loading every link of a popular product just to test one pair. I stay with list() rather than reaching for other builder methods, because list() is what this class already relies on.

For obterIdsPacotes I reuse obterPorIdProduto, so the order is the link Id order and not something new. I collect pacote_id values into an ArrayList, which needs a java.util.ArrayList import next to the existing List import. I skip any value already collected. The table has no uniqueness constraint that I know of, so the same product could be linked to the same package twice, and a list of package ids with repeats would make callers fetch and show a package twice. Deduplicating with contains on a small list is fine at the sizes a single product's links will have. Long.equals compares values, so boxed ids from different rows still match.

The fields are boxed Long, and nothing stops a row from having a null pacote_id; the DAO reads null when the column is null. A null package id is useless to a caller that wants to look packages up, so obterIdsPacotes leaves nulls out. obterPorIdProduto still returns such links untouched, the same way obterPorIdPacote returns whatever rows match. The parameters stay primitive long, matching obterPorIdPacote, so a caller cannot ask for "product null" by accident.

To make the behaviour concrete, take the link rows the query tests insert: (id 3, produto 23, pacote 2), (1, 1, 1), (2, 7, 2), (4, 21, 1). Today, finding the packages of product 21 means calling obterPorIdPacote(1), which yields links 1 and 4 (products 1 and 21), then obterPorIdPacote(2), which yields links 2 and 3 (products 7 and 23), and filtering by hand. With the new helpers, obterPorIdProduto(21) returns just link 4, and obterIdsPacotes(21) returns [1]. produtoNoPacote(7, 2) is true because link 2 matches both columns. produtoNoPacote(21, 2) is false because no row has produto 21 and pacote 2.

A second case covers the dedup and ordering. If links (5, 21, 2) and (6, 21, 2) are added to that set, obterPorIdProduto(21) returns links 4, 5, 6 in that order. obterIdsPacotes(21) returns [1, 2], with 2 appearing once even though two links point to it. A product with no links gives an empty list from both helpers and false from the membership check, never null.

Nothing existing changes. obterPorIdPacote keeps its filter, order and return type, so Pacote gets the same links as today. The constructors, getters and setters the DAO calls are untouched. Nothing here touches the sync callbacks, baseUrl or objectId, so the server protocol and the stored columns stay as they are. These are read-only static helpers, so afterSave and the sync machinery are not involved.

I also update the class comment, which currently describes the entity only as the link from a package to its products. It should say that the link can be queried from either side, so that someone reading the model knows the product-side helpers exist before writing their own query.

One assumption to confirm is that the generated DAO exposes a Produto_id property alongside Pacote_id. greenDAO generates one Property per column with that naming, and the DAO reads produto_id as column offset 1, so it is almost certainly there. Chaining where on the builder returned by DBWrapper.queryBuilder also needs checking, but since it returns the same builder the existing query uses, that should hold.

Tests for this belong next to the existing query tests, using the same inserted link rows. They should pin down that obterPorIdProduto returns only the given product's links, in Id order. They should check that obterIdsPacotes drops duplicates and keeps the order of first appearance, and that a product with no links gives an empty list. For produtoNoPacote they should cover a true pair, a pair where the product exists only in another package, and an unknown product. A regression check that obterPorIdPacote still returns links 2 and 3 for package 2 in that order would confirm nothing moved on the package side.

@@ -7,10 +7,12 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Link between a Pacote and one of its products.
+ * Links can be queried from either side: by package or by product.
  */
 public class ProdutoPacote extends SynchronizedModel {
 
@@ -105,6 +107,56 @@
                 .orderAsc(ProdutoPacoteDao.Properties.Id).list();
     }
 
+    /**
+     * Classe: ProdutoPacote.
+     * Função: obterPorIdProduto.
+     * Descrição: obtém as ligações dos pacotes que contêm o produto informado.
+     *
+     * @param produto_id - ID do produto.
+     * @return List<ProdutoPacote> - ligações do produto, na ordem dos ids.
+     */
+    public static List<ProdutoPacote> obterPorIdProduto(long produto_id) {
+        return DBWrapper.queryBuilder(ProdutoPacote.class)
+                .where(ProdutoPacoteDao.Properties.Produto_id.eq(produto_id))
+                .orderAsc(ProdutoPacoteDao.Properties.Id).list();
+    }
+
+    /**
+     * Classe: ProdutoPacote.
+     * Função: obterIdsPacotes.
+     * Descrição: obtém os IDs dos pacotes que contêm o produto informado,
+     * sem repetição e sem valores nulos, na ordem das ligações.
+     *
+     * @param produto_id - ID do produto.
+     * @return List<Long> - IDs dos pacotes do produto.
+     */
+    public static List<Long> obterIdsPacotes(long produto_id) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ProdutoPacote pp : obterPorIdProduto(produto_id)) {
+            Long pacote = pp.getPacote_id();
+            if (pacote != null && !ids.contains(pacote)) {
+                ids.add(pacote);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Classe: ProdutoPacote.
+     * Função: produtoNoPacote.
+     * Descrição: verifica se o produto informado faz parte do pacote informado.
+     *
+     * @param produto_id - ID do produto.
+     * @param pacote_id - ID do pacote.
+     * @return boolean - true se existe ao menos uma ligação entre os dois.
+     */
+    public static boolean produtoNoPacote(long produto_id, long pacote_id) {
+        return !DBWrapper.queryBuilder(ProdutoPacote.class)
+                .where(ProdutoPacoteDao.Properties.Produto_id.eq(produto_id))
+                .where(ProdutoPacoteDao.Properties.Pacote_id.eq(pacote_id))
+                .list().isEmpty();
+    }
+
     @Override
     public String[] getImageFields() {
         return new String[0];
